Command timeouts in DataChannelHandler do not always belong to the request they were armed for. When a reply or error callback immediately sends the same command again, the new request ends up with no timeout, so a lost reply goes unnoticed. When the channel closes, timeouts for unanswered commands stay armed and can fire after onClosed has already run.

A command sent from inside a callback should keep its own 8-second timeout, and no timeout from a closed channel should fire afterwards. An archive fragment reply with missing fields should still leave its timeout running.

The timeouts map holds one Runnable per command name. sendWithTimeout stores a DeferredTask under type.name, removes the callback of any earlier one it replaces, and posts the new one with a delay of 8000 ms. disposeTimeout works from the same key: it removes whatever is stored under type.name and takes it off mainHandler. It has no way to tell which request the stored runnable was armed for, so the moment at which it is called decides which timeout it cancels.

In onMessage, that moment is wrong in several branches. The error branch calls onError(type) and only then disposeTimeout(type). The DROP_BUFFER, PLAY_STREAM, GET_ARCHIVE_FRAGMENT and EMPTY_BUFFER branches follow the same order, with the callback first and the cancellation second. If the callback sends the same command again before it returns, sendWithTimeout has already replaced the old runnable with a new one. The disposeTimeout call that follows then removes the new runnable.

Take GET_ARCHIVE_FRAGMENT with an error reply and an onError that retries at once. Under the present lines the retry arms a fresh 8000 ms runnable, and the next statement removes it. If the server never answers the retry, nothing fires and the request is silently lost. With the cancellation moved ahead of onError, the old runnable is removed first. The retry then arms its own, which is still stored when the branch ends and fires 8 seconds later if no reply comes.

The same order causes a second, smaller fault. If a callback throws, disposeTimeout is never reached, so the timeout of a request that did get its answer stays armed and later reports a missing reply. Cancelling before the callback removes that case too, because the bookkeeping no longer depends on what the callback does.

The other gap is in onStateChange. When the channel is CLOSED, the handler calls onClosed, clears isPlaying and returns, but it does not touch the timeouts. Suppose a command goes out and the channel closes 3 seconds later without a reply. Today its runnable still fires 5 seconds after onClosed, for a request that can no longer be answered. I want all pending timeouts cancelled at that point, which needs a small private helper that walks the map and takes each runnable off mainHandler. The helper has to run before onClosed for the same reason as in the reply branches: if onClosed sets up a new channel and sends on it straight away, those new timeouts must survive. A caller will notice that a close is now followed by no late timeouts. That seems right to me, since onClosed already tells it that the outstanding commands are lost.

I considered making disposeTimeout take the expected runnable and remove it only if it is still the stored one. That would also protect a resent command, but every branch would have to fetch the runnable before its callback and carry it through. Calling disposeTimeout earlier gives the same result with less code. I also considered a single disposeTimeout call ahead of the when, but that would change what happens to a malformed archive reply.

GET_ARCHIVE_FRAGMENT therefore needs more care than a plain reordering. At present start_time and duration are read as arguments to onArchiveFragment, and the timeout is cancelled afterwards. A reply whose data holds start_time 100 but no duration makes getLong throw before the cancellation, so the timeout stays armed and still fires. That behaviour is useful, because it is the only later signal that the fragment never arrived. I read both values into locals first, then cancel, then call onArchiveFragment. With the same incomplete reply, getLong still throws before disposeTimeout and the timeout stays armed. With start_time 100 and duration 60, the callback still receives 100 and 60.

I leave the order of isPlaying and its callbacks alone. onPlay still runs before the flag becomes true, and onEmptyBuffer still runs before it becomes false. Code behind those callbacks may read the flag, and this problem does not require changing it. For EMPTY_BUFFER the reordering probably matters least, since that message looks like a notice from the server rather than an answer, but the same order in every branch with a callback is easier to keep correct.

Two comments in sendWithTimeout need mending. One says that the runnable fires if no response arrives within 8 seconds, and the other says that it still fires later if the send throws. Both now have an exception when the channel closes first, so each should say so. Arming before sending stays as it is, and so does the 8000 ms delay.

Tests should use callbacks that send synchronously. An onError that resends its command should leave exactly one entry for it in timeouts, and the same should hold for an onArchiveFragment that asks for another fragment. A CLOSED state change with two different commands pending should leave the map empty by the time onClosed is entered, and a command sent from onClosed on a fresh open channel should still be stored afterwards. Finally, an archive reply without duration should leave its entry in place and never call onArchiveFragment.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Cancels every pending timeout. Called once the channel is CLOSED, because the commands still
+     * waiting on it can no longer be answered.
+     */
+    private fun disposeAllTimeouts() {
+        for ((name, runnable) in timeouts) {
+            Logger3.debug("disposeAllTimeouts %s", name)
+            mainHandler.removeCallbacks(runnable)
+            timeouts.remove(name, runnable)
+        }
+    }
+
     fun isChannelInState(expected: DataChannel.State): Boolean {
         val current = dataChannel?.state()
         Logger3.debug(
@@ -85,10 +97,11 @@
             return
         }
 
-        // Fires if no response for this command arrives within 8 seconds
+        // Fires if no response for this command arrives within 8 seconds, unless the channel is
+        // CLOSED before that
         val runnable = DeferredTask(this, 22, type)
         // The timeout is armed before the payload is sent, so if the send throws below, the
-        // timeout still fires later.
+        // timeout still fires later, again unless the channel closes first.
         timeouts.put(type.name, runnable)?.let { mainHandler.removeCallbacks(it) }
         mainHandler.postDelayed(runnable, 8000)
 
@@ -147,6 +160,9 @@
         }
 
         if (isChannelInState(DataChannel.State.CLOSED)) {
+            // Cancelled before onClosed runs, so that commands which onClosed sends on a new
+            // channel keep their own timeouts.
+            disposeAllTimeouts()
             onClosed()
             isPlaying = false
             return
@@ -172,17 +188,22 @@
                     message.has("error") -> {
                         val type = CommandResolver.resolve(message.getString("type"))
                         Logger3.warn("onMessage error for %s", type)
+                        // Timeouts are stored per command name, so the answered one is cancelled
+                        // before the callback. If the callback sends the same command again, the
+                        // timeout of that new request stays armed.
+                        disposeTimeout(type)
                         onError(type)
-                        disposeTimeout(type)
                     }
 
                     message.has("type") -> {
                         val type = CommandResolver.resolve(message.getString("type"))
+                        // As in the error case, each branch cancels its timeout before it runs a
+                        // callback.
                         when (type) {
                             StreamCommand.DROP_BUFFER -> {
                                 Logger3.debug("onMessage DROP_BUFFER %s", message)
+                                disposeTimeout(type)
                                 responseCallbacks.remove("DROP_BUFFER")?.invoke(message)
-                                disposeTimeout(type)
                             }
 
                             StreamCommand.GET_RANGES -> {
@@ -215,25 +236,24 @@
 
                             StreamCommand.PLAY_STREAM -> {
                                 Logger3.debug("onMessage PLAY_STREAM %s", message)
+                                disposeTimeout(type)
                                 // Repeated PLAY_STREAM replies call onPlay only on the first
                                 // transition to playing.
                                 if (!isPlaying) {
                                     onPlay()
                                     isPlaying = true
                                 }
-                                disposeTimeout(type)
                             }
 
                             StreamCommand.GET_ARCHIVE_FRAGMENT -> {
                                 Logger3.debug("onMessage GET_ARCHIVE_FRAGMENT %s", message)
                                 val archiveFragment = message.getJSONObject("data");
-                                // Only start_time and duration are passed. The timeout is
-                                // cancelled after this call, so a missing field leaves it armed.
-                                onArchiveFragment(
-                                    archiveFragment.getLong("start_time"),
-                                    archiveFragment.getLong("duration")
-                                )
-                                disposeTimeout(type)
+                                // Only start_time and duration are passed. Both are read before
+                                // the timeout is cancelled, so a missing field leaves it armed.
+                                val startTime = archiveFragment.getLong("start_time")
+                                val duration = archiveFragment.getLong("duration")
+                                disposeTimeout(type)
+                                onArchiveFragment(startTime, duration)
                             }
 
                             StreamCommand.STOP_STREAM -> {
@@ -251,13 +271,13 @@
 
                             StreamCommand.EMPTY_BUFFER -> {
                                 Logger3.debug("onMessage EMPTY_BUFFER %s", message)
+                                disposeTimeout(type)
                                 // onEmptyBuffer fires only if the stream was playing, and it ends
                                 // the playing state.
                                 if (isPlaying) {
                                     onEmptyBuffer()
                                     isPlaying = false
                                 }
-                                disposeTimeout(type)
                             }
 
                             StreamCommand.GET_KEY -> {
